UseCasesModule can only hand over all of its Koin modules at once. The individual modules are private, so a caller that needs a single card feature, such as the payment flow or the invoice timeline, has to load the use case definitions of every other feature too.

Let callers of getModules ask for the modules of just the card features they choose. The texts information use case should be selectable separately from taxes and fees. Calling getModules without arguments must still supply every definition, in the present order, so that the existing application setup keeps working.

Today getModules takes no parameter and returns a fixed listOf with fourteen modules, from taxesAndFeesModule to notifyFlowAutomaticDebit. Those modules are private values of the class, so this list is the only way to reach them. A caller that wants only the payment use cases must either load all fourteen modules or repeat the definitions somewhere else. The modules are already divided roughly by feature, but that division is of no use outside the class.

The cause is that nothing public identifies a module. Making the private values public would be the shortest answer, but it would turn names such as changeDueDay and automaticDebitConditionsModule into API. The second of these is misleading, because its own comment says that it registers GetHtmlFileUseCase over ContractConditionsRepository. I prefer a nested enum, Feature, whose constants name what a caller wants to load, so the private values stay free to be renamed or divided.

One present grouping gets in the way. taxesAndFeesModule holds both GetTaxesAndFees and GetTextsInformation, and a Koin module is loaded as a whole. If I only labelled the existing modules, asking for taxes and fees would also bring in GetTextsInformation, and nobody could choose the texts alone. I therefore move that single into its own textsInformationModule with the same constructor arguments. The definition itself does not change, only the module that holds it.

For the mapping I considered a when over Feature that returns a list of modules for each constant. The compiler would then insist on a branch for every constant, which is attractive. However, paymentPixCodeModule currently comes after automaticDebitConditionsModule, while the other three payment modules come before it. Collecting modules feature by feature would put the four payment modules together and so change the order of the full list. Koin does not depend on that order, as the existing KDoc says, but I see no reason to disturb it.

So I keep one flat list, featureModules, in which each entry pairs a Feature with a module. Several entries may carry the same constant, which is how PAYMENT covers paymentInputModule, paymentFeesModule, paymentBankSlipModule and paymentPixCodeModule. getModules filters this list by the requested set and returns the module half of each pair. The KDoc that now sits above getModules remains true above featureModules, because a private module missing from that list still has no effect. The property has to stand below the module values, since Kotlin initialises properties in textual order.

The features parameter is a Set that defaults to all Feature constants. CreditCardModuleProvider calls UseCasesModule().getModules() with no argument, and that call still compiles and still gets every definition. The only difference it can observe is that the list has fifteen modules instead of fourteen, because the texts information definition now has a module of its own directly after taxesAndFeesModule. A default argument also avoids a second overload that would have to be kept in step with the first.

Two inputs show the effect. With getModules(), the present code returns fourteen modules, and the new code returns fifteen that hold the same definitions in the same sequence. With getModules(setOf(UseCasesModule.Feature.PAYMENT)), the present code does not compile, because the function accepts no argument. The new code returns exactly four modules, which register GetInvoicePaymentData, GetInformationFees, GetBankSlip and GetPixCode, in that order.

An empty set deserves a decision. It returns an empty list, because the caller explicitly asked for no features, and treating it as a request for everything would surprise code that computes the set. The order in which the caller fills the set does not matter, since the result follows the order of featureModules. A Set also rules out duplicate requests, so no module can appear twice in the result.

A partial selection does not follow dependencies. A screen that asks for PAYMENT and also injects GetToggles has to ask for TOGGLE as well, and the repositories behind the chosen use cases must still come from another loaded module. I state this in the KDoc of getModules rather than adding TOGGLE silently, because a hidden extra module would make the result harder to predict. The comment in automaticDebitConditionsModule also gains a sentence saying that it is selected through CONTRACT_CONDITIONS, since its name suggests AUTOMATIC_DEBIT.

A test should pin down that the call without arguments returns fifteen distinct modules, and that PAYMENT returns four. It should check that TAXES_AND_FEES and TEXTS_INFORMATION each return one module and that the two modules differ. An empty set should give an empty list. It is also worth asserting that every Feature constant returns at least one module, because the compiler does not notice a constant that is missing from featureModules.

@@ -2,7 +2,8 @@
  * Registers Koin definitions for the card feature's domain use cases. Each use case is built from
  * a repository resolved from the container, and most also take a coroutine dispatcher read from a
  * fresh DefaultDispatcherProvider. The definitions are grouped into private module values, and
- * getModules hands them over as one list for loading. A single definition is built lazily on first
+ * getModules hands them over as one list for loading, either all of them or only those of the
+ * features the caller names. A single definition is built lazily on first
  * request and then reused. The repositories are declared elsewhere and must be in a loaded module,
  * or the first get for that use case fails.
  */
@@ -50,12 +51,33 @@
  */
 class UseCasesModule {
 
+    /**
+     * The card features whose use cases can be requested separately through getModules.
+     */
+    enum class Feature {
+        TAXES_AND_FEES,
+        TEXTS_INFORMATION,
+        INVOICE_TIMELINE,
+        REISSUE,
+        TOGGLE,
+        ANALYSIS_CREDIT,
+        CHANGE_DUE_DAY,
+        PAYMENT,
+        CONTRACT_CONDITIONS,
+        TERMS_CONDITIONS_CREDIT,
+        DENIED_CREDIT,
+        AUTOMATIC_DEBIT
+    }
+
     private val taxesAndFeesModule = module {
             // The dispatcher is read once, when Koin first builds this single, and the use case
             // keeps it for as long as the container holds the instance.
             single { GetTaxesAndFees(get<TaxesAndFeesRepository>(), DefaultDispatcherProvider().dispatcher) }
-            single { GetTextsInformation(get<TextsInformationRepository>(), DefaultDispatcherProvider().dispatcher) }
         }
+
+    private val textsInformationModule = module {
+        single { GetTextsInformation(get<TextsInformationRepository>(), DefaultDispatcherProvider().dispatcher) }
+    }
 
     private val invoiceTimelineModule = module {
         // Unlike the other use cases here, this one receives only its repository and no
@@ -108,7 +130,8 @@
 
     private val automaticDebitConditionsModule = module {
         // Despite the module's name, this registers GetHtmlFileUseCase over
-        // ContractConditionsRepository, and it is keyed by that type.
+        // ContractConditionsRepository, and it is keyed by that type. Callers therefore select it
+        // with Feature.CONTRACT_CONDITIONS, not with Feature.AUTOMATIC_DEBIT.
         single { GetHtmlFileUseCase(get<ContractConditionsRepository>(),DefaultDispatcherProvider().dispatcher ) }
     }
     private val deniedCredit = module {
@@ -125,20 +148,31 @@
      * added. The order carries no dependency meaning, because Koin resolves definitions at request
      * time rather than at load time.
      */
-    fun getModules() = listOf(
-        taxesAndFeesModule,
-        invoiceTimelineModule,
-        reissueModule,
-        toggleModule,
-        analysisCreditModule,
-        changeDueDay,
-        paymentInputModule,
-        paymentFeesModule,
-        paymentBankSlipModule,
-        automaticDebitConditionsModule,
-        paymentPixCodeModule,
-        termsConditionsCreditModule,
-        deniedCredit,
-        notifyFlowAutomaticDebit
+    private val featureModules = listOf(
+        Feature.TAXES_AND_FEES to taxesAndFeesModule,
+        Feature.TEXTS_INFORMATION to textsInformationModule,
+        Feature.INVOICE_TIMELINE to invoiceTimelineModule,
+        Feature.REISSUE to reissueModule,
+        Feature.TOGGLE to toggleModule,
+        Feature.ANALYSIS_CREDIT to analysisCreditModule,
+        Feature.CHANGE_DUE_DAY to changeDueDay,
+        Feature.PAYMENT to paymentInputModule,
+        Feature.PAYMENT to paymentFeesModule,
+        Feature.PAYMENT to paymentBankSlipModule,
+        Feature.CONTRACT_CONDITIONS to automaticDebitConditionsModule,
+        Feature.PAYMENT to paymentPixCodeModule,
+        Feature.TERMS_CONDITIONS_CREDIT to termsConditionsCreditModule,
+        Feature.DENIED_CREDIT to deniedCredit,
+        Feature.AUTOMATIC_DEBIT to notifyFlowAutomaticDebit
     )
+
+    /**
+     * Returns the modules of the given features, which are all of them by default. Nothing is
+     * added to a partial selection: a screen that also injects GetToggles needs Feature.TOGGLE
+     * in the set, and the repositories must still come from another loaded module.
+     */
+    fun getModules(features: Set<Feature> = Feature.values().toSet()) =
+        featureModules
+            .filter { (feature, _) -> feature in features }
+            .map { (_, featureModule) -> featureModule }
 }
